Tapping a balance section that is under maintenance closes the drawer every time. For MMF and SAVE, an error dialog is left over the home screen, and its Close button stops responding once the screen is recreated, for example on rotation. For every other section the drawer simply vanishes, with no explanation.

The drawer should stay open when a section is unavailable, and the user should always be told why. Closing the maintenance dialog should return to the drawer, and its Close button should keep working after recreation. Sections that are available should still open their link and close the drawer.

The click handler in RenderContent does three things in a row: it tracks the tap, calls handleBalanceSectionAction and then calls dismissAllowingStateLoss. The dismissal is unconditional, because handleBalanceSectionAction returns nothing and the handler cannot learn whether a link was opened. That suits an available section, where the user is leaving for another screen. It does not suit a section under maintenance, where the user has nowhere to go.

For a section under maintenance, handleBalanceSectionAction reaches a when block with real branches only for MMF and SAVE. The else branch is empty. If the config returns true as the flag for INVEST, the tap is tracked, nothing is shown, and the drawer closes. To the user this looks like a failed tap or a crash, so it is the worst case to fix.

The MMF and SAVE case has a subtler fault, which comes from the same dismissal. Since the drawer is about to disappear, showErrorDialog has to put the dialog on parentFragmentManager and bind the result listener to the view lifecycle of parentFragment. MysHomeFragment shows the drawer with its child fragment manager, so that parent is the home fragment. If the home view is destroyed and recreated, the fragment manager restores the dialog, but the listener is a lambda and is not restored. By then the drawer is gone too, so nothing registers the listener again, and CUSTOM_POSITIVE from the Close button reaches nobody.

The same arrangement has another gap. The listener is registered inside parentFragment?.let, so a drawer shown directly from an activity would get a dialog with no result handling at all. I know of no caller that does this, but the gap disappears if the drawer handles its own result.

All of this follows from one decision, namely that the drawer closes before the outcome is settled. I therefore want the drawer to stay open when nothing was opened, and to own the dialog it shows. handleBalanceSectionAction will return a Boolean that is true only when the link was opened, and the click handler will dismiss only on true. The function is public, but a caller that uses it as a plain statement still compiles, because Kotlin lets a result be ignored.

I considered moving the dismissal into handleBalanceSectionAction instead. That would keep the return type, but any other caller of this public function would then find the drawer closed as a side effect it never had before. Returning the outcome leaves that decision with the click handler, where the dismissal already is.

With the drawer alive underneath, the dialog can go on childFragmentManager. The result reaches the listener only if both use the same manager. The present code shows the dialog and listens on parentFragmentManager, so the dialog probably posts its result to whichever manager hosts it. Moving both to the child manager keeps that pairing. It also isolates ES_REQUEST_KEY: a manager holds one listener per key, so a listener kept for the life of the drawer on the home fragment's manager could displace one that another feature registers there.

The listener moves out of showErrorDialog and is registered from onViewCreated, bound to viewLifecycleOwner. After recreation the drawer is restored, its child manager restores the dialog, and onViewCreated registers the listener again. The lambda must not capture a dialog instance, because the restored dialog is a different object from the one first shown. It looks the dialog up by tag instead, casts it to DialogFragment and dismisses it allowing state loss, as the code does today. That requires a tag where the present code passes null to show.

The one-shot clearing of the listener has to go as well. It makes sense when each dialog registers its own listener, but now the user can close the dialog and tap SAVE again in the same drawer. If the listener were cleared after the first result, the second dialog could not be closed by its button. Other events are still ignored, and the Tiramisu check around getSerializable moves unchanged into a small helper of its own.

Keeping the drawer open introduces one new risk, which is repeated taps. Today the first tap closes the drawer, so a second dialog is unlikely. I add a check that returns early if the tagged dialog already exists in the child manager. It runs before the contingency tracker calls, so an exposure is not logged for a dialog that is not shown. The click itself is still tracked on each tap, as it is now.

For the sections without a dedicated title, I use the drawer's error toast with i18n.errorBodyUnderMaintenance, the same text the dialog uses as its body. A dialog would need a title, and reusing the MMF or SAVE title for INVEST would be wrong. New wording would need new translations, which is more than this problem requires. The toast host is drawn inside the drawer, so this message is readable only because the drawer now stays open. I log no contingency exposure for these sections, since the tracker calls here cover only MMF and SAVE.

Take INVEST with a flag of true as an example. Under the present lines the else branch runs, no message appears, and dismissAllowingStateLoss closes the drawer. Under the new lines handleBalanceSectionAction returns false, the error toast is shown, and the drawer remains. If the flag is false, both versions open the link and close the drawer, because the new function returns true right after openDeepLink.

Now take SAVE with a flag of true, followed by a rotation and a tap on Close. At present the dialog is restored but its listener is not, so CUSTOM_POSITIVE has no effect. With the new lines the listener registered by the recreated drawer receives CUSTOM_POSITIVE, finds the dialog by its tag and dismisses it, which leaves the drawer on screen. Because the dialog is now a child of the drawer, closing the drawer by any other route also removes the dialog, and that is the behaviour I want.

Tests should pin down the return value for both flag values, and check that the drawer is dismissed only on true. They should cover MMF and SAVE each showing one dialog and logging one exposure, and any other type producing the toast and no dialog. The most valuable test recreates the host while the dialog is up, sends CUSTOM_POSITIVE and checks that the dialog goes while the drawer stays. A second open and close in the same drawer would guard against the one-shot listener coming back. The comments on the drawer's tap handling, on the action function and on the order in onViewCreated also have to change, since they would otherwise describe the old flow.

@@ -5,7 +5,9 @@
  * into the activity-scoped HideBalanceViewModel. RenderContent collects that state back from the
  * view model, so the UI changes only after a refresh. Changes to eye status or to the home balance
  * data trigger a new refresh. Each tap is tracked first and then handled: the drawer opens a deep
- * link, navigates, shows a toast, or shows a maintenance error dialog.
+ * link, navigates, shows a toast, or shows a maintenance error dialog. The drawer closes when a tap
+ * leads to another screen. It stays open when a section is under maintenance, and the maintenance
+ * dialog is then a child of the drawer.
  */
 package my.com.dorrevia.home.balancecombinev2.balance.ui.balance
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import my.com.dorrevia.common.component.Hummingbird
@@ -210,7 +213,50 @@
     }
 
     /**
-     * Builds a close-only maintenance dialog that uses the given title and a shared body text.
+     * Listens on the drawer's own child manager, which also hosts the maintenance dialog. It is
+     * registered each time the view is created, so a dialog restored after recreation can still be
+     * closed. The listener stays active for as long as the view, because the dialog can be opened
+     * more than once from the same drawer.
+     */
+    private fun initMaintenanceDialogResult() {
+        childFragmentManager.setFragmentResultListener(
+            ERROR_SCREEN_REQUEST_KEY,
+            this.viewLifecycleOwner,
+        ) { _, bundle ->
+            // Only the custom positive event closes the dialog. Other events are ignored.
+            if (getErrorScreenEvent(bundle) == ErrorScreenEventStates.CUSTOM_POSITIVE) {
+                dismissMaintenanceDialog()
+            }
+        }
+    }
+
+    private fun getErrorScreenEvent(bundle: Bundle): ErrorScreenEventStates? {
+        return if (isAtLeastTiramisu()) {
+            // On API 33 and above, the type-checked overload is used. The older path casts
+            // with as?, so a value of the wrong type becomes null and is ignored.
+            bundle.getSerializable(
+                ERROR_SCREEN_STATE_KEY,
+                ErrorScreenEventStates::class.java
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getSerializable(ERROR_SCREEN_STATE_KEY)
+                as? ErrorScreenEventStates
+        }
+    }
+
+    /**
+     * Looks the dialog up by tag, because after recreation it is not the instance that was
+     * originally shown.
+     */
+    private fun dismissMaintenanceDialog() {
+        val errorDialog = childFragmentManager.findFragmentByTag(MAINTENANCE_DIALOG_TAG)
+        (errorDialog as? DialogFragment)?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Builds a close-only maintenance dialog that uses the given title and a shared body text, and
+     * shows it on top of the drawer.
      */
     private fun showErrorDialog(showErrorText: String) {
         val errorDialog = buildErrorScreenDialogFragment(
@@ -223,39 +269,9 @@
             null,
             true
         )
-        // Captured up front: the listener may fire after this drawer has been dismissed
-        val manager = parentFragmentManager
-        // The result listener is registered only when a parent fragment exists, and it lives as
-        // long as the parent's view. This matters because onItemClick dismisses the drawer right
-        // after this call. Without a parent, the dialog still shows but no result is handled.
-        parentFragment?.let {
-            manager.setFragmentResultListener(
-                "ES_REQUEST_KEY",
-                it.viewLifecycleOwner,
-            ) { _, bundle ->
-                val eventStates = if (isAtLeastTiramisu()) {
-                    // On API 33 and above, the type-checked overload is used. The older path casts
-                    // with as?, so a value of the wrong type becomes null and is ignored.
-                    bundle.getSerializable(
-                        "ES_STATE",
-                        ErrorScreenEventStates::class.java
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getSerializable("ES_STATE")
-                        as? ErrorScreenEventStates
-                }
-                // Only the custom positive event closes the dialog. The listener is cleared after
-                // any result, so it handles exactly one.
-                if (eventStates == ErrorScreenEventStates.CUSTOM_POSITIVE) {
-                    errorDialog.dismissAllowingStateLoss()
-                }
-                manager.clearFragmentResultListener("ES_REQUEST_KEY")
-            }
-        }
-        // Shown on the parent's manager, the same one that holds the listener, so the result key
+        // Shown on the child manager, the same one that holds the listener, so the result key
         // reaches it.
-        errorDialog.show(manager, null)
+        errorDialog.show(childFragmentManager, MAINTENANCE_DIALOG_TAG)
     }
 
     @Composable
@@ -305,8 +321,10 @@
                 },
                 onItemClick = { assetType ->
                     itemClickTrack(assetType)
-                    handleBalanceSectionAction(assetType)
-                    dismissAllowingStateLoss()
+                    // A section under maintenance leads nowhere, so the drawer stays open for it.
+                    if (handleBalanceSectionAction(assetType)) {
+                        dismissAllowingStateLoss()
+                    }
                 }
             )
             // Drawn over the drawer content, anchored 32dp above the bottom of the Box.
@@ -323,13 +341,28 @@
 
     /**
      * The config returns a link and a flag. When the flag is false, the link opens directly. When
-     * it is true, the section is treated as under maintenance: MMF and SAVE each log an exposure
-     * and show their own error title, and every other type does nothing.
-     */
-    fun handleBalanceSectionAction(assetType: AssetBalanceType) {
+     * it is true, the section is treated as under maintenance and the user is told so instead.
+     *
+     * Returns true only when the link was opened, so the caller knows whether to close the drawer.
+     */
+    fun handleBalanceSectionAction(assetType: AssetBalanceType): Boolean {
         val (link, isNeedTrack) = BalanceCombineV2Config.getBalanceDrawerCtaConfig(assetType)
-        if (!isNeedTrack) {
-            openDeepLink(link)
+        if (isNeedTrack) {
+            showMaintenanceNotice(assetType)
+            return false
+        }
+        openDeepLink(link)
+        return true
+    }
+
+    /**
+     * MMF and SAVE each log an exposure and show a dialog with their own error title. Every other
+     * type has no title of its own and gets the shared body text as an error toast.
+     */
+    private fun showMaintenanceNotice(assetType: AssetBalanceType) {
+        // The drawer stays open, so a repeated tap must not stack a second dialog or log a second
+        // exposure while one is already showing.
+        if (childFragmentManager.findFragmentByTag(MAINTENANCE_DIALOG_TAG) != null) {
             return
         }
         when (assetType) {
@@ -344,12 +377,21 @@
             }
 
             else -> {
+                toastHostState?.showToast(
+                    i18n.errorBodyUnderMaintenance,
+                    CToastState.Error,
+                )
             }
         }
     }
 
     companion object {
         const val TAG = "BalanceCombineV2DrawerTag"
+        private const val MAINTENANCE_DIALOG_TAG = "BalanceDrawerMaintenanceDialog"
+
+        // Both keys are set by the error screen dialog and must match the ones it uses.
+        private const val ERROR_SCREEN_REQUEST_KEY = "ES_REQUEST_KEY"
+        private const val ERROR_SCREEN_STATE_KEY = "ES_STATE"
     }
 
     override fun isRequiredNestedScroll(): Boolean {
@@ -357,13 +399,14 @@
     }
 
     /**
-     * Order matters here. Observers are attached first, then the DuitNow ID load starts, then the
-     * initial state is built so the drawer has data before any observer fires. The exposure is
-     * tracked last.
+     * Order matters here. Observers and the maintenance dialog listener are attached first, then
+     * the DuitNow ID load starts, then the initial state is built so the drawer has data before any
+     * observer fires. The exposure is tracked last.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initHideBalanceViewModel()
+        initMaintenanceDialogResult()
         duitNowAccountIdViewModel.loadDuitNowAccountId()
         refreshUiState()
         balanceV2Tracker.trackScreenDrawerExpose()
